The tap-driven play tests leave several rules and paths unchecked. Mandatory capture is only tested against the computer. Nothing shows that a two-person game refuses a plain step while a jump is available, or that undo brings a captured piece back. Undo is never tried with nothing to take back, or after the computer's reply when playing second. Going back to the very start of a two-person game is untested, as is tapping the other side's pieces. Please extend the suite to cover these, so regressions in capture, undo and turn handling are caught.

The suite drives the board the way a player does: taps on squares through `BoardDriver`, checks of the highlight each square shows, and assertions on the pieces, the turn number, the board message and the sounds played. It covers several things: a game against the computer with undo in both situations, a forced capture chain against the computer, a two-person game with highlights turned off, playing second on a flipped board, and two small view tests. Each test stops early. The most interesting consequences of what it sets up go unchecked.

Take mandatory capture first. `capturesAreMandatoryAndChainToTheCrown` saves a position where man (1,3) has to jump twice, and it shows that man (5,1) is not offered. It never selects (1,3) and looks at what is offered. So a regression that still offered a plain step beside the jump would pass, as long as `d.play(1, 3, 1, 7)` still worked. After returning from the rules screen I select (1,3) and check three highlights: it is SELECTED, (1,7) is CAN_MOVE_TO, and the plain step to (0,4) is NONE. Then I tap (0,4). As the first test already does with (2,4), the tap should drop the selection and move nothing: (1,3) goes back to CAN_MOVE_FROM and the turn number stays 0. I do not assert anything about the intermediate square (3,5), because the lines here do not show whether a chain is offered by its landing squares or only by its end. The test also ends without a turn count. Adding `assertEquals(2, d.game().turnNumber())` after the computer's answer pins that a whole chain counts as one turn, the same way one plain move each gives 2 in the first test.

The same rule between two people has no test at all, and there the board is the only referee. I add a test that saves a position through `d.away(() -> BoardDriver.save(...))` with two `HumanPlayer`s. The piece list follows the triples the existing save uses, where 0 is a black man and 1 a white man. Black men stand on (2,2) and (0,0), and white men on (3,3) and (7,7). Black to move then has exactly one legal move, the jump (2,2)→(4,4). The step (0,0)→(1,1) and the step (2,2)→(1,3) are both forbidden.

Under the current suite nothing checks this position. With the new test, the initial state should show "Black to move" and an unflipped board. (2,2) should be CAN_MOVE_FROM and (0,0) NONE. Once (2,2) is selected, (4,4) should be CAN_MOVE_TO and (1,3) NONE, and tapping (1,3) should leave turn 0 and the man on (2,2). After the jump, (4,4) holds a black man, and (3,3) and (2,2) are empty. The capture sound should have played once and the crowned sound not at all. The message reads "White to move", (7,7) is offered and (0,0) is not.

Highlights are on in this test, unlike `twoPlayersOnOneDevice`, which switches `pref_highlight` off. So the highlight checks here also cover a two-person game with highlighting on. The default is probably on, since `BoardDriver.start()` is what the computer tests use and they see CAN_MOVE_FROM.

The same test then plays white's (7,7)→(6,6) and undoes twice. `twoPlayersOnOneDevice` already shows that one undo between two people takes back exactly one turn, from 2 to 1. So the first undo should leave turn 1, white on (7,7) and "White to move". The second should restore the captured man on (3,3), put black back on (2,2), empty (4,4), and show "Black to move" again with (2,2) offered and (0,0) not. No current test undoes a capture, and that is exactly where a board could lose a piece for good.

The computer game has a gap too. The test undoes down to turn 0 but never tries undo once there is nothing left. I press undo again at that point. Turn 0 should stay, the man stays on (2,2), (3,3) stays empty and the message stays "Your turn". I put this before the six taps on (0,0), so the rules popup checks that follow still start from the same position as before.

`twoPlayersOnOneDevice` stops after one undo at turn 1. I extend it with a second undo. That should give turn 0, the black man back on (2,2), (3,3) empty and "Black to move". Next I tap white's man on (5,5) and then (4,4) while black is to move. Nothing should happen: (5,5) keeps its white man, (4,4) stays empty and the turn stays 0. A single tap on (5,5) is far below the six taps that open the rules popup in the other tests, so no popup should be in the way of the following play. Finally black plays a different opening, (2,2)→(1,3). The man should land there and the message should read "White to move", which shows that the game really did reset rather than only redrawing.

`playingSecondFlipsTheBoard` checks turn 2 right after the human's move and ends there, so the computer's reply and any undo on a flipped board are untested. I call `d.settle()`. In the computer game `d.play` ends with the reply already made. The assertion of 2 right after the taps here suggests the reply is still pending until the driver settles, so after `settle()` the turn should be 3 and the message "Your turn". Undo with the human to move takes back the computer's reply as well, as the first test shows by going from 2 to 0. Here that should mean turn 1. The white man should be back on (7,5), (6,4) empty, and the board still flipped. `d.flipped` is already true at that point, and `d.at` probably reads through the same flipped coordinates as `d.tap`, because the original test reads (6,4) after tapping it.

The view tests get two sharper checks. `theBoardFollowsOnlyItsLastGame` only counts pieces at the end. If I first assert that the board shows 24 pieces for the American game after `setGame(first)`, the final 32 really demonstrates that the board switched to the Turkish game. It can no longer pass just because the board happened to hold 32 pieces. `aLabelImageButtonMadeInCode` sets the text once and taps once. Setting a new text and tapping again checks that the label follows the later text and that every tap reaches the listener, giving "Redo" and a count of 2.

I considered a separate test per new situation instead of extending the existing ones. Extending keeps each scenario's setup in one place: the two-person reset follows directly from the undo already there, and the flipped-board undo needs the flipped game already set up. The only truly new scenario, the two-person capture, gets its own method because its position comes from a save rather than the opening.

Only two supporting changes are needed. I need `assertFalse` for the unflipped board, which means one new static import beside the existing assertions. The class comment should also name mandatory captures among what the suite covers, since it now tests them in both kinds of game. Nothing in the suite loosens: every existing assertion keeps its value and place.

@@ -26,12 +26,14 @@
 import static com.midara.checkers.views.SelectionViewModel.SquareHighlightState.NONE;
 import static com.midara.checkers.views.SelectionViewModel.SquareHighlightState.SELECTED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Playing by taps on the board: against the computer, between two people, as second, undo, and
- * the rules popup that taps on pieces that cannot move bring up; the board and toolbar views.
+ * Playing by taps on the board: against the computer, between two people, as second, mandatory
+ * captures, undo, and the rules popup that taps on pieces that cannot move bring up; the board and
+ * toolbar views.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
@@ -72,6 +74,13 @@
         d.host.click(R.id.toolbar_undo);
         assertEquals(0, d.game().turnNumber());
         assertEquals(PieceType.PLAYER1_MAN, d.at(2, 2));
+
+        // With nothing left to take back, undo leaves the board as it is.
+        d.host.click(R.id.toolbar_undo);
+        assertEquals(0, d.game().turnNumber());
+        assertEquals(PieceType.PLAYER1_MAN, d.at(2, 2));
+        assertNull(d.at(3, 3));
+        assertEquals("Your turn", d.text(R.id.board_message));
 
         // Taps on pieces that cannot move open the rules popup; its close button just closes it.
         for (int i = 0; i < 6; i++) {
@@ -101,6 +110,15 @@
         d.host.top().finish();
         d.host.follow();
 
+        // The chain's last square is offered; the plain step to (0,4) is not.
+        d.tap(1, 3);
+        assertEquals(SELECTED, d.highlight(1, 3));
+        assertEquals(CAN_MOVE_TO, d.highlight(1, 7));
+        assertEquals(NONE, d.highlight(0, 4));
+        d.tap(0, 4);
+        assertEquals(CAN_MOVE_FROM, d.highlight(1, 3));
+        assertEquals(0, d.game().turnNumber());
+
         d.play(1, 3, 1, 7);
         assertEquals(PieceType.PLAYER1_KING, d.at(1, 7));
         assertNull(d.at(2, 4));
@@ -109,6 +127,8 @@
         assertEquals(1, d.played(R.raw.sound_crowned));
         // The computer's only answer.
         assertEquals(PieceType.PLAYER2_MAN, d.at(6, 6));
+        // The whole chain counts as one turn.
+        assertEquals(2, d.game().turnNumber());
         assertEquals("Your turn", d.text(R.id.board_message));
     }
 
@@ -135,6 +155,74 @@
         assertEquals(1, d.game().turnNumber());
         assertEquals(PieceType.PLAYER2_MAN, d.at(5, 5));
         assertEquals("White to move", d.text(R.id.board_message));
+
+        // A second undo goes back to the start, where black moves again.
+        d.host.click(R.id.toolbar_undo);
+        assertEquals(0, d.game().turnNumber());
+        assertEquals(PieceType.PLAYER1_MAN, d.at(2, 2));
+        assertNull(d.at(3, 3));
+        assertEquals("Black to move", d.text(R.id.board_message));
+
+        // White's pieces do not answer to taps while black is to move.
+        d.tap(5, 5);
+        d.tap(4, 4);
+        assertEquals(PieceType.PLAYER2_MAN, d.at(5, 5));
+        assertNull(d.at(4, 4));
+        assertEquals(0, d.game().turnNumber());
+
+        d.play(2, 2, 1, 3);
+        assertEquals(PieceType.PLAYER1_MAN, d.at(1, 3));
+        assertEquals("White to move", d.text(R.id.board_message));
+    }
+
+    /** Between two people a capture is just as mandatory, and undo brings the captured piece back. */
+    @Test
+    public void twoPlayersMustCaptureToo() {
+        BoardDriver d = BoardDriver.start();
+        // Man (2,2) must jump (3,3) to (4,4); man (0,0) may not step to (1,1) meanwhile.
+        d.away(() -> BoardDriver.save(new HumanPlayer(), new HumanPlayer(), Side.PLAYER1,
+                2, 2, 0, 0, 0, 0, 3, 3, 1, 7, 7, 1));
+        assertFalse(d.game().getFlipBoard());
+        assertEquals("Black to move", d.text(R.id.board_message));
+        assertEquals(CAN_MOVE_FROM, d.highlight(2, 2));
+        assertEquals(NONE, d.highlight(0, 0));
+
+        d.tap(2, 2);
+        assertEquals(SELECTED, d.highlight(2, 2));
+        assertEquals(CAN_MOVE_TO, d.highlight(4, 4));
+        assertEquals(NONE, d.highlight(1, 3));
+        // The plain step is no destination: the tap drops the selection and moves nothing.
+        d.tap(1, 3);
+        assertEquals(CAN_MOVE_FROM, d.highlight(2, 2));
+        assertEquals(PieceType.PLAYER1_MAN, d.at(2, 2));
+        assertEquals(0, d.game().turnNumber());
+
+        d.play(2, 2, 4, 4);
+        assertEquals(PieceType.PLAYER1_MAN, d.at(4, 4));
+        assertNull(d.at(3, 3));
+        assertNull(d.at(2, 2));
+        assertEquals(1, d.played(R.raw.sound_capture));
+        assertEquals(0, d.played(R.raw.sound_crowned));
+        assertEquals("White to move", d.text(R.id.board_message));
+        assertEquals(CAN_MOVE_FROM, d.highlight(7, 7));
+        assertEquals(NONE, d.highlight(0, 0));
+
+        d.play(7, 7, 6, 6);
+        assertEquals("Black to move", d.text(R.id.board_message));
+        assertEquals(2, d.game().turnNumber());
+
+        d.host.click(R.id.toolbar_undo);
+        assertEquals(1, d.game().turnNumber());
+        assertEquals(PieceType.PLAYER2_MAN, d.at(7, 7));
+        assertEquals("White to move", d.text(R.id.board_message));
+        d.host.click(R.id.toolbar_undo);
+        assertEquals(0, d.game().turnNumber());
+        assertEquals(PieceType.PLAYER2_MAN, d.at(3, 3));
+        assertEquals(PieceType.PLAYER1_MAN, d.at(2, 2));
+        assertNull(d.at(4, 4));
+        assertEquals("Black to move", d.text(R.id.board_message));
+        assertEquals(CAN_MOVE_FROM, d.highlight(2, 2));
+        assertEquals(NONE, d.highlight(0, 0));
     }
 
     @Test
@@ -152,6 +240,16 @@
         d.tap(6, 4);
         assertEquals(PieceType.PLAYER2_MAN, d.at(6, 4));
         assertEquals(2, d.game().turnNumber());
+
+        // The computer answers, and undo takes back the human's move and that answer.
+        d.settle();
+        assertEquals(3, d.game().turnNumber());
+        assertEquals("Your turn", d.text(R.id.board_message));
+        d.host.click(R.id.toolbar_undo);
+        assertEquals(1, d.game().turnNumber());
+        assertEquals(PieceType.PLAYER2_MAN, d.at(7, 5));
+        assertNull(d.at(6, 4));
+        assertTrue(d.game().getFlipBoard());
     }
 
     /** Given a second game, the board shows and resumes that one only. */
@@ -160,13 +258,14 @@
         BoardViewModel board = new BoardViewModel(() -> { });
         Game first = new Game(Ruleset.AMERICAN_CHECKERS, new HumanPlayer(), new HumanPlayer(), false);
         board.setGame(first);
+        assertEquals(24, board.getAllPieceLocations().size());
         board.setGame(new Game(Ruleset.TURKISH_DRAUGHTS, new HumanPlayer(), new HumanPlayer(), false));
         first.pausePlaying();
         first.resumePlaying();
         assertEquals(32, board.getAllPieceLocations().size());
     }
 
-    /** A toolbar button made in code takes its text, image and taps like an inflated one. */
+    /** A toolbar button made in code takes its text, later texts, image and every tap like an inflated one. */
     @Test
     public void aLabelImageButtonMadeInCode() {
         LabelImageButton button = new LabelImageButton(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
@@ -177,5 +276,10 @@
         button.findViewById(R.id.label_image_button).performClick();
         assertEquals("Undo", ((TextView) button.findViewById(R.id.label_image_text)).getText().toString());
         assertEquals(1, taps[0]);
+
+        button.setText("Redo");
+        button.findViewById(R.id.label_image_button).performClick();
+        assertEquals("Redo", ((TextView) button.findViewById(R.id.label_image_text)).getText().toString());
+        assertEquals(2, taps[0]);
     }
 }
